The account test support can only click a view inside the dialog shown last, and it looks for that dialog only once. Tests cannot read what a dialog says, such as the message of the expiry or confirm dialogs. They cannot wait for a dialog that opens once a request answers on an io thread, and they cannot check that a dialog has closed after a click. The lookup also takes any dialog fragment still listed, even one with no live dialog. Tests should be able to wait for the showing dialog, read its texts and assert it is gone.

Today `clickInDialog` runs the main looper once and walks `getSupportFragmentManager().getFragments()`, keeping the last fragment that is a `BaseNiceDialog`. It then calls `dialog.getDialog().findViewById(viewId)` and clicks the result. That is the only way the support lets a test reach a dialog. A test can press a button but cannot read anything the dialog shows. The subclasses check nearly everything through toasts, for example `assertEquals("您的登录信息已过期，请重新登录", toast())`. When a screen reports something in a dialog instead, the test has no way to check the message.

There are two more gaps. Screens here open dialogs in answer to server calls, and those calls run on io threads, which is why `waitFor` exists at all. `clickInDialog` idles exactly once. If the dialog only appears after a response, the call fails with "no dialog shown" even though the dialog would arrive a moment later. The subclass then has to write its own `waitFor` over the fragment list, repeating the lookup. Nothing lets a test say that after clicking confirm the dialog is no longer there either. That matters because a dialog left open is a real bug in a screen.

The lookup itself is loose. It keeps any `BaseNiceDialog` in the fragment list, whether or not it is added or its dialog is showing. If such a fragment has no dialog at that moment, `getDialog()` returns null and the test dies with a NullPointerException instead of a readable assertion. The dialog that is actually on screen is the one a test means.

I want one lookup that every dialog helper shares. It returns the `Dialog` of the last added `BaseNiceDialog` whose `getDialog()` is non-null and `isShowing()`, or null when there is none. It idles the main looper first, as the current code does, so pending commits and shows have run. Building everything on this lookup keeps clicking, reading, waiting and the "gone" check consistent. If each helper walked the fragments on its own, they would drift apart.

On top of the lookup I add four helpers. `waitForDialog` reuses `waitFor` with the condition that the lookup finds something, then returns that dialog. It gets the same 400 rounds and the same timeout message as every other wait. `dialogText` finds a view by id in the showing dialog, asserts it is a `TextView`, and returns its text as a `String`, so it can be compared with `assertEquals` the way `toast()` is. `assertNoDialog` asserts the lookup returns null. `clickInDialog` keeps its name and signature. It now goes through a private `dialogView` helper that holds the two existing assertions with their exact messages, "no dialog shown" and "no view in dialog", and then clicks.

I considered making `clickInDialog` wait by itself, but that would change what an existing call means. A call that fails fast today would take up to the full `waitFor` loop before failing, and a test could no longer show that a dialog is already there without waiting. Keeping the wait as its own step leaves the current callers exactly as they are. A test that needs to wait writes `waitForDialog(screen)` first.

The one behavioural difference for existing callers is in which fragment counts. A fragment that is listed but whose dialog is null or not showing is now skipped. Before, it would either have been chosen and thrown a NullPointerException, or have hidden an earlier dialog that was actually showing. The calls on the verify screen's `R.id.confirm` and the card screen's `R.id.btn_choose_photo` click dialogs that are on screen when called, so they probably keep getting the same dialog. `getFragments()` in the support library can hold null entries. The `instanceof` test already rejects those, so the new loop stays safe there.

Here is an example. A screen shows a confirm dialog with a message view and a confirm button, and the test clicks confirm. Today the test can only click, and afterwards nothing checks what the dialog said or whether it closed. With the new helpers the test calls `dialogText(screen, messageId)` and gets back the message string. It clicks with `clickInDialog(screen, confirmId)`, then `assertNoDialog(screen)` idles and finds no showing dialog, so it passes. If the screen forgot to dismiss, the test fails with "a dialog is still shown". Another example is a dialog that opens only after the server answers. Today `clickInDialog` right after the request fails with "no dialog shown". With `waitForDialog(screen)` first, the loop idles every 25 ms until the dialog shows, and then the click lands.

The imports grow by `android.app.Dialog`, `android.widget.TextView` and the static `assertNull` and `assertTrue`. All of them come from the platform or JUnit, which the file already uses. I also extend the class comment so it says the support reads back what the screens show, because the class now does that for dialogs as well as toasts. A test of the helpers should pin down three things. `dialogText` returns the exact string shown. `assertNoDialog` passes once a dialog is dismissed and fails while one is open. `clickInDialog` still fails with "no dialog shown" when nothing is on screen.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rendano.mxx.AppProcess;
 import com.rendano.mxx.TextToastShadow;
@@ -33,7 +37,10 @@
 import stubserver.AppServer;
 import www.fen360.com.data.cache.manager.UserManager;
 
-/** Starts the app as a new process, the server replacement, points HttpClient at it, and drives the account screens. */
+/**
+ * Starts the app as a new process, the server replacement, points HttpClient at it, and drives the account screens,
+ * reading back the toasts and dialogs they show.
+ */
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = TextToastShadow.class)
 public abstract class AccountTestSupport {
@@ -94,17 +101,47 @@
         return intent;
     }
 
+    /** The dialog of the dialog fragment shown last that is still showing, or null when none is. */
+    static Dialog shownDialog(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof BaseNiceDialog) || !f.isAdded()) continue;
+            Dialog dialog = ((BaseNiceDialog) f).getDialog();
+            if (dialog != null && dialog.isShowing()) shown = dialog;
+        }
+        return shown;
+    }
+
+    /** Waits for a dialog fragment to show (they often open once a request answers) and returns its dialog. */
+    static Dialog waitForDialog(FragmentActivity activity) {
+        waitFor(() -> shownDialog(activity) != null);
+        return shownDialog(activity);
+    }
+
+    private static View dialogView(FragmentActivity activity, int viewId) {
+        Dialog dialog = shownDialog(activity);
+        assertNotNull("no dialog shown", dialog);
+        View view = dialog.findViewById(viewId);
+        assertNotNull("no view in dialog", view);
+        return view;
+    }
+
     /** Clicks a view of the dialog fragment shown last. */
     static void clickInDialog(FragmentActivity activity, int viewId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        BaseNiceDialog dialog = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseNiceDialog) dialog = (BaseNiceDialog) f;
-        }
-        assertNotNull("no dialog shown", dialog);
-        View view = dialog.getDialog().findViewById(viewId);
-        assertNotNull("no view in dialog", view);
-        view.performClick();
+        dialogView(activity, viewId).performClick();
+    }
+
+    /** The text of a view of the dialog fragment shown last. */
+    static String dialogText(FragmentActivity activity, int viewId) {
+        View view = dialogView(activity, viewId);
+        assertTrue("not a text view in dialog", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that no dialog fragment is showing any more. */
+    static void assertNoDialog(FragmentActivity activity) {
+        assertNull("a dialog is still shown", shownDialog(activity));
     }
 
     /** Asks for an SMS code and logs in with it, as a new user would; returns the code screen. */
